The upgrade of the local cache database hides real failures. Every column-adding step wraps its ALTER TABLE in a catch-all that only logs, because the column may already exist when the table was rebuilt earlier in the same upgrade. The same catch also swallows I/O errors, a full disk or a missing table. The upgrade then commits, the database is stamped with version 11, and the missing column is never added on any later open. Each column step should be skipped only when the column is actually there. Any other failure should abort the upgrade so it is retried.

Right now onUpgrade adds columns in three places: extra_json on my_correlation for oldVersion < 8, photo_count on photographChosen for oldVersion < 9, and data on my_post for oldVersion < 11. Each one is a bare ALTER TABLE inside try/catch (Exception ex) that only calls LogUtils.d. The my_message step for oldVersion < 10 is wrapped the same way, even though its CREATE TABLE IF NOT EXISTS cannot fail just because the table is already there.

The catch exists for a legitimate reason. Upgrades from old versions drop tables and call onCreate, and onCreate ends with onUpgrade(db, 10, DATABASE_VERSION). So by the time the outer upgrade reaches the ALTER steps, some of these columns already exist and SQLite rejects the ALTER with a duplicate-column error. The comments say this openly: for oldVersion < 2 "the later ALTER of that column fails and is caught", and for < 9 "this fails harmlessly".

The problem is that the catch cannot tell that expected case apart from a real failure. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it, together with the new version number, only if onUpgrade returns normally. If the ALTER on my_post fails because of a disk I/O error, the exception is logged and dropped. The method returns, the transaction commits and the file is marked version 11. On the next open, oldVersion is 11 and no branch runs, so my_post never gets its data column. The header comment even presents this as policy: "ALTER TABLE statements whose failures are logged and skipped".

What I want is for "the column is already there" to be decided by looking, not by provoking an error. Any other failure should then propagate. SQLiteOpenHelper already handles a throwing onUpgrade correctly: the transaction is not marked successful, everything is rolled back, including tables dropped and recreated earlier in the same run, and the stored version stays at the old number, so the next getWritableDatabase tries again.

For the check I use PRAGMA table_info on the table and compare the name column of each row against the wanted column. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. This works on every SQLite version Android ships. It needs android.database.Cursor, which becomes the one new import, and the cursor is closed in a finally block. I wrap this in a private static helper, hasColumn, and a second helper, addColumnIfMissing, which logs and returns when the column exists and otherwise runs exactly the same "ALTER TABLE t ADD c type;" text as today. The generated SQL does not change, so the resulting schema for any starting version is the same as now.

I considered keeping the try/catch and checking the exception message for "duplicate column". That ties correctness to SQLite's error text, and it still needs a failed statement to learn something a query can answer directly. I also considered removing the nested onUpgrade call from onCreate so the columns are never present early. The file depends on that call on purpose: my_post is created without data, and the DATABASE_VERSION comment says higher branches also run on fresh installs. Restructuring that would be a much larger and riskier change than making the steps idempotent.

The my_message step for oldVersion < 10 loses its try/catch entirely. IF NOT EXISTS already makes it idempotent, so the only thing the catch could ever swallow is a real failure, and that should now abort the upgrade like the others. The hot_more CREATE right above it was never wrapped, so the two become consistent.

Here is the first example: a version-1 database. The < 2 through < 7 branches each call onCreate, and each of those six calls runs the nested onUpgrade(10, 11), which tries to add my_post.data. Today the first attempt succeeds and the next five throw duplicate-column exceptions that get logged. Then the outer < 8 ALTER on the recreated my_correlation throws, < 9 on photographChosen throws, and < 11 throws again. With the new lines, the first nested pass adds data and every later attempt sees the column in table_info, logs that it already exists and moves on. No exception is thrown at all, and the final schema is identical.

Here is the second example: a version-9 database whose ALTER on my_post fails with an I/O error. Today the error is logged, the upgrade commits, user_version becomes 11, and my_post has no data column for good, so every later query that touches that column probably fails. With the new lines, the exception leaves onUpgrade, the transaction rolls back, user_version stays 9, and the next open runs the < 10 and < 11 steps again.

There is one edge case I need to think about: a target table that does not exist at all. Then table_info returns no rows, hasColumn returns false, and the ALTER throws "no such table", which now propagates where it used to be logged. Each ALTER step targets a table that, by the design of the branch, existed at the prior version without the column, so this should probably not happen on real databases. If it does, the schema is already broken in a way that silently stamping version 11 would only hide. I would rather surface it.

There are visible consequences for the program. The content provider builds the helper with new FlymebbsDBHelper(getContext()) and opens it later. When an upgrade genuinely fails, that open now throws instead of returning a database with missing columns. That is the point of the change, and the normal upgrade path from every version produces the same tables and columns as before. The helper constructors and DATABASE_VERSION do not change.

Several comments become false and need rewording. The header's "failures are logged and skipped" has to describe the check and the rollback. The < 2 note has to say the later steps find my_post.data already present and skip it. The < 8 note about a logged failure letting the remaining steps run, the < 9 "fails harmlessly", and the < 11 "this ALTER fails and is only logged" all need the same correction. The onCreate comment about my_post getting data from the < 11 step stays true.

A test should open fresh databases pre-built at versions 1, 7, 9 and 10. It should check that each reaches version 11 with my_correlation.extra_json, photographChosen.photo_count, my_post.data, my_message and hot_more present, and that no exception escapes. A fresh install should end with the same schema. A second test should make the my_post ALTER fail, for example by pre-creating my_post as a view at version 10. It should assert that the open throws, that user_version is still 10 afterwards, and that opening again after fixing the table completes the upgrade.

@@ -3,13 +3,16 @@
  * SQLiteOpenHelper. onCreate builds every table with CREATE TABLE IF NOT EXISTS and then calls
  * onUpgrade from version 10 to add the columns introduced later. onUpgrade runs its version steps
  * cumulatively, oldest first. Older schemas are handled by dropping tables and calling onCreate
- * again, newer ones by ALTER TABLE statements whose failures are logged and skipped. The two
+ * again, newer ones by ALTER TABLE statements that run only when the column is still missing.
+ * Any other failure escapes onUpgrade, so SQLiteOpenHelper rolls the upgrade back and keeps the
+ * stored version, and the upgrade is retried on the next open. The two
  * methods call each other, but the nesting stops after one level, because the version-10 pass runs
  * only the ALTER step, which never calls onCreate.
  */
 package com.meizu.flyme.flymebbs.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,7 +86,8 @@
             db.execSQL("DROP TABLE IF EXISTS my_correlation");
             db.execSQL("DROP TABLE IF EXISTS my_reply");
             // Recreates the dropped tables and adds any missing ones. The nested onUpgrade(10, 11)
-            // also adds my_post.data, so the later ALTER of that column fails and is caught.
+            // also adds my_post.data, so the later steps find that column already present and
+            // skip it.
             onCreate(db);
         }
         if(oldVersion < 3) {
@@ -108,44 +112,58 @@
             onCreate(db);
         }
         if(oldVersion < 8) {
-            // the column already exists when the table was recreated above
-            try {
-                db.execSQL("ALTER TABLE my_correlation ADD extra_json TEXT;");
-            } catch (Exception ex){
-                // A failed ALTER is only logged, and the remaining upgrade steps still run.
-                LogUtils.d(TAG + " ex="+ex);
-            }
+            // Skipped when my_correlation was recreated above and already has the column. Any
+            // other failure propagates and rolls back the whole upgrade, so it is retried on the
+            // next open instead of stamping the new version over an incomplete schema.
+            addColumnIfMissing(db, "my_correlation", "extra_json", "TEXT");
         }
         if(oldVersion < 9) {
-            try {
-                // If photographChosen was built by an onCreate call earlier in this same upgrade,
-                // photo_count already exists and this fails harmlessly. An older surviving table
-                // gains the column here.
-                db.execSQL("ALTER TABLE photographChosen ADD photo_count LONG;");
-            } catch (Exception ex){
-                LogUtils.d(TAG + " ex="+ex);
-            }
+            // If photographChosen was built by an onCreate call earlier in this same upgrade,
+            // photo_count already exists and nothing is done. An older surviving table gains the
+            // column here.
+            addColumnIfMissing(db, "photographChosen", "photo_count", "LONG");
             // Needed for databases at version 7 or 8, which skip every onCreate call and so would
             // otherwise never get hot_more.
             db.execSQL("CREATE TABLE IF NOT EXISTS hot_more (_id INTEGER PRIMARY KEY AUTOINCREMENT,tid LONG UNIQUE NOT NULL,subject TEXT,big_image TEXT,description TEXT,author TEXT,view_count LONG,created_on TEXT,image_position INTEGER);");
         }
         if(oldVersion < 10) {
-            try{
-                db.execSQL("CREATE TABLE IF NOT EXISTS my_message (_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,unread LONG,uid LONG UNIQUE,data TEXT);");
-            }catch (Exception ex){
-                LogUtils.d(TAG + " ex="+ex);
-            }
+            // IF NOT EXISTS already makes this idempotent, so any failure here is a real one.
+            db.execSQL("CREATE TABLE IF NOT EXISTS my_message (_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,unread LONG,uid LONG UNIQUE,data TEXT);");
         }
         // This step is also reached from onCreate on fresh installs. For upgrades from below 8,
-        // the nested onCreate has already added the column, so this ALTER fails and is only
-        // logged.
+        // the nested onCreate has already added the column, so this step finds it and skips the
+        // ALTER.
         if(oldVersion < 11) {
-            try {
-                // the thumbnails of the own-posts cache (MyPostsInteractorImpl)
-                db.execSQL("ALTER TABLE my_post ADD data TEXT;");
-            } catch (Exception ex){
-                LogUtils.d(TAG + " ex="+ex);
+            // the thumbnails of the own-posts cache (MyPostsInteractorImpl)
+            addColumnIfMissing(db, "my_post", "data", "TEXT");
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. Failures other than an existing column
+     * are not caught, so the surrounding upgrade transaction is rolled back.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            LogUtils.d(TAG + " " + table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
